Several rows of display logic in the ranked album adapter are written out once per outcome, although the outcomes barely differ. The price section hides the same four views in both branches, the finished test is repeated, the rating widgets are filled in two places, and simple show-or-hide choices take a full if/else. A reader has to compare the branches to learn what really varies, and a later change can easily reach only one of them. State each decision once, so the differences stand out. What every row shows must stay exactly as it is today.

The awkwardness here is one habit that recurs through the row binding: an if/else in which both arms are spelled out completely, even when they differ in a single value or in nothing at all. Nothing is broken on screen. The cost falls on whoever reads or changes the code, because they have to match the arms line by line before they can tell what the condition actually decides.

The price section is the clearest case. When the original price and the discounted price lie within 0.001 of each other, the code hides tv_price_tag, tv_vip_price_tag, tv_vip_price and tv_seperator. When they do not, it hides the same four views in a slightly different order. The existing comment even has to explain that both branches end up hiding everything and differ only in which views receive text. A comment that tells the reader the branches agree is a good sign that the shared part belongs in front of the condition.

So I hide the four views once, before the comparison, and leave only the text calls inside the branches. Within each arm today the hiding comes before the text, and that still holds afterwards, which matters if setText2 does anything beyond setting text. The order among the four hiding calls changes for the discounted case, but each call targets a different view id, so the result for each view is the same.

Two inputs show it. With 9.9 and 9.9 the difference is 0, so today the first arm hides the four views and gives tv_price_tag the price unit. With 9.9 and 6.9 the difference is about 3, so the second arm hides them and writes "6.9" to tv_vip_price and the unit to tv_vip_price_tag. In the new form the four views are hidden before either comparison runs, and then exactly those texts are written. The hidden views do receive text that nobody sees, and it is tempting to drop those calls. I keep them, because removing them is a question about what the row should offer, not about how clearly the code reads.

The finished state has a different flavour of the same problem. The test getIsFinished() == 2 is written twice, once for the label and once for an if/else that sets the line image to true in one arm and false in the other. I name the result once in a local boolean and pass it straight to both visibility calls. The only thing left under a condition is the title with its leading space, which really does happen only for finished albums.

That title needs a little care. Every row first gets the plain title near the top of the binding, and a finished paid album then overwrites it with the spaced one. For a title such as "Deep Sea" with a finished value of 2, the row ends with " Deep Sea", the label visible and the line image visible. With a value of 1 the plain "Deep Sea" stays, and both views are hidden. Both results are the same before and after. I could fold the two title writes into one conditional expression, but the first write also serves albums outside the paid branch, so the local override is the simpler thing to keep.

The rating uses its try block to do two jobs, parsing the score and filling the widgets, so the catch block has to fill the same widgets again with cleared values. I separate the two. The rating starts at 0f and its text at an empty string, the try block replaces both when the score parses, and one pair of calls afterwards writes whatever the values are. The order inside the try matters: the parse comes first, so a bad score leaves the text at its default as well.

For a score of "8.5" the bar gets 8.5 and the text reads "8.5" in both forms. For a null score, Float.parseFloat throws a NullPointerException, and for "abc" it throws a NumberFormatException. In either case the trace is printed, the bar is set to 0 and the text is emptied, as today. I keep the broad catch and the printed trace. Narrowing the caught type, or testing the score beforehand to avoid the trace, would alter the error handling, and that is a separate decision. The widgets are also still written on every pass through the paid branch, so a recycled row that shows a paid album cannot carry over the previous album's rating.

The two remaining places choose between View.VISIBLE and View.INVISIBLE: the divider of the first row, and the description of an album without an intro. Both deliberately keep the space in the layout, which is why neither simply passes a boolean to setViewVisible; that method probably collapses the view when given false, though this still has to be checked in the base holder. I give this choice one small private static method that takes a boolean and returns the visibility constant, so both sites state their condition and the reason for INVISIBLE is written down beside the method.

For the divider, position 0 gives INVISIBLE and position 1 gives VISIBLE, exactly as the present if/else does. For the description I hold the outcome of the emptiness test in a local, because it is needed twice: once for the visibility and once to decide whether the text is set. Setting the text unconditionally would save a line, but today a row with an empty intro leaves the text view's old content untouched while hiding it. Since an invisible view still takes part in layout, emptying it could change the height of the row, so I keep the guard.

I consider going further and splitting the whole binding into separate methods for paid and free albums. That would move a lot of code without making any single decision clearer, and the repetition inside the price section would travel with it untouched. Removing the repetition where it sits gives the reader more for less movement, and a split remains just as possible later. For the same reason I use one helper for the visibility choice and no wider layer over the holder.

Nothing outside needs to follow. RankFragment builds the adapter from an application context, a list of items and R.layout.item_album, and neither the constructor nor the signature of bindAlbum is touched. The helper is private, so it adds nothing for other classes to depend on. Three comments do have to move with the code: the one in the price section, which speaks of both branches hiding the views, the one on the finished test, which speaks of the same test being made again below, and the one on the rating, which describes the catch block doing the clearing.

A test should bind the same holder to several albums in turn, since recycling is where a mistake here would surface. It should pin a finished paid album followed by an unfinished one, with the label and line image hidden and the plain title back; a score of "8.5" followed by null, with the bar at 0 and the text empty; equal and unequal prices, with the four views hidden both times and the text going to the right ones; and a free album with an empty intro, whose description is invisible but not gone. The divider should be checked at positions 0 and 1.

@@ -41,11 +41,7 @@
         View divider = (View) holder.findView(R.id.divider);
         // INVISIBLE rather than GONE hides the first row's divider but keeps its space, so the
         // first row has the same height as the rest.
-        if (position == 0) {
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(visibleOrInvisible(position != 0));
 
         holder.setText2(R.id.tv_title, item.getAlbumTitle());
         // The rank is one-based. Position 0 shows "1", and position 9 shows "10".
@@ -64,30 +60,31 @@
             } else {
                 holder.setImageRes(R.id.img_album_tag, R.drawable.fine_product_list);
             }
-            // The finished label shows only when getIsFinished returns 2. The same test below adds
-            // a leading space to the title and shows the line image.
-            holder.setViewVisible(R.id.tv_finished, (item.getIsFinished() == 2));
-
-            if (item.getIsFinished() == 2) {
+            // An album counts as finished only when getIsFinished returns 2. The finished label and
+            // the line image show together, and the title then gets a leading space.
+            boolean finished = item.getIsFinished() == 2;
+            holder.setViewVisible(R.id.tv_finished, finished);
+            holder.setViewVisible(R.id.img_album_line, finished);
+            if (finished) {
                 holder.setText2(R.id.tv_title, " " + item.getAlbumTitle());
-                holder.setViewVisible(R.id.img_album_line, true);
-            } else {
-                holder.setViewVisible(R.id.img_album_line, false);
             }
 
             holder.setText2(R.id.tv_description, item.getAlbumIntro());
             TextView tvRating = (TextView) holder.findView(R.id.tv_rating);
             RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
-            // A null or non-numeric score throws here and is swallowed. The rating bar and the
-            // text are then cleared, so a reused row does not keep its earlier rating.
+            // A null or non-numeric score throws in the parse and is swallowed, which leaves these
+            // cleared values in place. Both views are always written, so a reused row does not
+            // keep its earlier rating.
+            float rating = 0f;
+            String ratingText = "";
             try {
-                ratingBar.setRating(Float.parseFloat(item.getAlbumScore()));
-                tvRating.setText(item.getAlbumScore());
+                rating = Float.parseFloat(item.getAlbumScore());
+                ratingText = item.getAlbumScore();
             } catch (Exception e) {
                 e.printStackTrace();
-                ratingBar.setRating(0f);
-                tvRating.setText("");
             }
+            ratingBar.setRating(rating);
+            tvRating.setText(ratingText);
 
             // Only the first price entry is used. A null or empty list leaves priceDetail null,
             // and the whole price block below is skipped.
@@ -107,20 +104,17 @@
                 // "10.0".
                 holder.setText2(R.id.tv_price, String.valueOf(priceDetail.getPrice()));
 
+                // The tag, VIP price and separator views are hidden with or without a discount.
+                // The comparison below only decides which of them receive text.
+                holder.setViewVisible(R.id.tv_price_tag, false);
+                holder.setViewVisible(R.id.tv_vip_price_tag, false);
+                holder.setViewVisible(R.id.tv_vip_price, false);
+                holder.setViewVisible(R.id.tv_seperator, false);
+
                 // 假如专辑的原价等于折后价
                 if (Math.abs(price - discountedPrice) < 0.001) {
-                    // In both branches the tag, VIP price and separator views end up hidden. The
-                    // branches differ only in which views receive text.
-                    holder.setViewVisible(R.id.tv_price_tag, false);
-                    holder.setViewVisible(R.id.tv_vip_price_tag, false);
-                    holder.setViewVisible(R.id.tv_vip_price, false);
-                    holder.setViewVisible(R.id.tv_seperator, false);
                     holder.setText2(R.id.tv_price_tag, priceDetail.getPriceUnit());
                 } else {
-                    holder.setViewVisible(R.id.tv_vip_price, false);
-                    holder.setViewVisible(R.id.tv_price_tag, false);
-                    holder.setViewVisible(R.id.tv_vip_price_tag, false);
-                    holder.setViewVisible(R.id.tv_seperator, false);
                     holder.setText2(R.id.tv_vip_price, String.valueOf(priceDetail.getDiscountedPrice()));
                     holder.setText2(R.id.tv_vip_price_tag, priceDetail.getPriceUnit());
                 }
@@ -131,10 +125,9 @@
             holder.setViewVisible(R.id.img_album_line, false);
             // An empty or null intro hides the description with INVISIBLE, which keeps its space
             // in the layout.
-            if (TextUtils.isEmpty(item.getAlbumIntro())) {
-                holder.setViewVisibility(R.id.tv_description, View.INVISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.tv_description, View.VISIBLE);
+            boolean hasIntro = !TextUtils.isEmpty(item.getAlbumIntro());
+            holder.setViewVisibility(R.id.tv_description, visibleOrInvisible(hasIntro));
+            if (hasIntro) {
                 ((TextView) holder.findView(R.id.tv_description)).setText(item.getAlbumIntro());
             }
         }
@@ -144,4 +137,12 @@
         holder.setText2(R.id.tv_played, TextFormatUtil.formatPlayCount(item.getPlayCount()));
         holder.setText2(R.id.tv_count, "共" + item.getIncludeTrackCount() + "集");
     }
+
+    /**
+     * Returns the visibility for a view that must keep its space in the row while it is hidden,
+     * so the hidden state is INVISIBLE and never GONE.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
